The stylesheet test's "stale tag" check sends a hard-coded tag, "web-site-1", and expects a full 200 reply. The real tag is "web-site-" plus a number taken from SiteCss's name. If that number ever is 1, the request matches, the server rightly answers 304, and the test fails for no fault in the server. Stale tags should be built so they can never equal the current one.

The full replies to stale or conditional requests should also be checked for their headers, not just their bodies, for both the named and the live stylesheet.

The first test fetches /web/site.css, reads the ETag and asserts that it looks like a quoted "web-site-" followed by digits. It then checks two conditional requests. Sending that same tag back must give 304 with an empty body. Sending the literal "\"web-site-1\"" must give 200 with the same body as before. The second step assumes that "web-site-1" is never the current tag, but nothing in the test guarantees that. The regex allows any run of digits, 1 included. If SiteCss's name ends in 1, the server sees a matching If-None-Match, returns 304 with an empty body, and the first assertion after it fails.

Take two example tags. If the server sends "\"web-site-42\"", the current code sends "\"web-site-1\"", gets 200, and passes. If the server sends "\"web-site-1\"", the current code sends that exact tag, gets 304, and fails on assertEquals(200, ...). That second outcome is correct server behaviour, so the bug is in the test.

I want a stale tag derived from the real one that cannot equal it, keeps the same shape, and so tests the realistic case of a client holding an older version of the same sheet. I will strip the closing quote and append another digit plus the quote. "\"web-site-42\"" becomes "\"web-site-420\"" and "\"web-site-1\"" becomes "\"web-site-10\"". The result is always one character longer than the current tag, so the two can never be equal. It still matches the same regex, which I assert so the stale tag stays the shape a real client would send. I put this in a small private helper next to get, which asserts the inequality itself.

I considered the alternatives. Picking a different fixed literal only moves the collision to another number. Incrementing the number would need parsing, and a large number could overflow a long. Appending a digit needs no arithmetic. The helper relies on the tag ending in a quote, and the regex assertion before it already guarantees that.

While doing this, I add a second differing tag that uses the same number under another sheet name: "web-site-" replaced by "web-live-". An ETag is opaque, so the server should compare it as a whole string. A server that compared only the number would wrongly answer 304 here. I expect this request to get 200 as well.

The full replies to these stale requests should also carry the same headers as the first response, not just the same body. A 200 to a conditional request that dropped the ETag, the long-lived Cache-Control or the text/css type would stop browsers from caching or revalidating. The first stale response therefore gets checks for the same ETag, the same Cache-Control value and the text/css content type, and the second gets checks for the same ETag and the same Cache-Control value. I leave the 304 block alone; it already checks the status, the empty body and the repeated ETag.

The live stylesheet test has a similar gap. Its first response is checked for no-cache and for having no ETag, but not for status or content type. The conditional second response is checked only for status and for a body that differs. If the server answered the conditional request with an ETag or with cacheable headers, nothing would notice, even though that is the case the comment describes. I add a 200 status and text/css check on the first response, and no-cache and no-ETag checks on the second.

I also add a third, plain request. Its body must differ from both earlier ones, which shows the sheet is rebuilt each time and not only when a conditional header is present. This relies on LiveCss's build counter advancing on every build, which the existing comment already states. The odd "\"-0\"" tag stays as it is, because the sheet has no ETag to match.

The file's header comment says SiteCss answers a matching If-None-Match with 304. I extend it to say that a differing tag, whether an older number or another sheet's name, gets a full 200 with the same headers, so the comment still describes what the tests check. No check becomes looser. The only test expectation that changes is the stale tag itself, which now differs from the current one for every possible number.

@@ -1,6 +1,7 @@
 /*
  * Requests the two stylesheet classes of WebSiteApp over HTTP. SiteCss is named, so the test
- * expects long-lived caching, an ETag and a 304 reply to a matching If-None-Match. LiveCss expects
+ * expects long-lived caching, an ETag and a 304 reply to a matching If-None-Match, while a differing
+ * tag (an older number or another sheet's name) gets the full 200 reply with the same headers. LiveCss expects
  * no-cache, no ETag and a rebuilt body on each request. The first test also checks the CSS text
  * that the rule builders produce.
  */
@@ -27,6 +28,17 @@
 	private static HttpResponse<String> get(TestServer server, String path, String etag) throws Exception {
 		return server.client.send(HttpRequest.newBuilder(URI.create(server.url(path)))
 			.header("If-None-Match", etag).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Returns a tag of the same form as the given one that can never equal it: the number gets an
+	 * extra digit, so the result is always one character longer. A fixed tag such as "web-site-1"
+	 * would match whenever the sheet's number happens to be 1, and the server would rightly reply 304.
+	 */
+	private static String staleTag(String etag) {
+		String stale = etag.substring(0, etag.length() - 1) + "0\"";
+		assertNotEquals(etag, stale);
+		return stale;
 	}
 
 	@Test
@@ -56,10 +68,22 @@
 			assertEquals("", cached.body());
 			assertEquals(etag, cached.headers().firstValue("ETag").orElse(""));
 			// A tag that differs from the current one gets the full 200 response with an identical
-			// body.
-			HttpResponse<String> stale = get(server, "/web/site.css", "\"web-site-1\"");
+			// body, the same ETag and the same caching headers.
+			String staleTag = staleTag(etag);
+			assertTrue(staleTag.matches("\"web-site-\\d+\""), staleTag);
+			HttpResponse<String> stale = get(server, "/web/site.css", staleTag);
 			assertEquals(200, stale.statusCode());
 			assertEquals(body, stale.body());
+			assertEquals(etag, stale.headers().firstValue("ETag").orElse(""));
+			assertEquals("public, max-age=31536000, immutable", stale.headers().firstValue("Cache-Control").orElse(""));
+			assertTrue(stale.headers().firstValue("Content-Type").orElse("").startsWith("text/css"));
+			// The same number under another sheet's name is a different tag too, since tags are
+			// compared as a whole.
+			HttpResponse<String> otherName = get(server, "/web/site.css", etag.replace("web-site-", "web-live-"));
+			assertEquals(200, otherName.statusCode());
+			assertEquals(body, otherName.body());
+			assertEquals(etag, otherName.headers().firstValue("ETag").orElse(""));
+			assertEquals("public, max-age=31536000, immutable", otherName.headers().firstValue("Cache-Control").orElse(""));
 		}
 	}
 
@@ -67,6 +91,8 @@
 	void aDynamicStylesheetIsRebuiltAndRevalidated() throws Exception {
 		try (TestServer server = new TestServer(new WebSiteApp())) {
 			HttpResponse<String> first = server.get("/web/live.css");
+			assertEquals(200, first.statusCode());
+			assertTrue(first.headers().firstValue("Content-Type").orElse("").startsWith("text/css"));
 			assertEquals("no-cache", first.headers().firstValue("Cache-Control").orElse(""));
 			assertFalse(first.headers().firstValue("ETag").isPresent());
 			// Even with an If-None-Match header the sheet is rebuilt; LiveCss's build counter
@@ -74,6 +100,14 @@
 			HttpResponse<String> second = get(server, "/web/live.css", "\"-0\"");
 			assertEquals(200, second.statusCode());
 			assertNotEquals(first.body(), second.body());
+			// The conditional request must not turn the reply cacheable or give it a tag.
+			assertEquals("no-cache", second.headers().firstValue("Cache-Control").orElse(""));
+			assertFalse(second.headers().firstValue("ETag").isPresent());
+			// A later plain request is rebuilt again, so it differs from both earlier bodies.
+			HttpResponse<String> third = server.get("/web/live.css");
+			assertEquals(200, third.statusCode());
+			assertNotEquals(first.body(), third.body());
+			assertNotEquals(second.body(), third.body());
 		}
 	}
 }
